A half-hour tour is worded "0.5 h" while a 45-minute one reads "45 min", and a duration range lying wholly under an hour is shown as "1 h", which overstates it. Word these short lengths in minutes in both cases. Everything reaching an hour should read as today.

The problem has two causes. In `duration`, the `m == 30` check runs before the `h == 0` check, so 30 minutes takes the half-hour branch and becomes "0.5 h" in English or "0,5 h" otherwise, although 45 becomes "45 min". In `durationRange`, `from` is raised to at least 1 and `to` is rounded up to whole hours, so the inputs 30 and 45 give 1 for both ends and the result is "1 h". The meta row passes its minimum and maximum minutes to this function, so a card can claim an hour for tours that are all shorter.

For `duration` it is enough to test `h == 0` before `m == 30`. The `m == 0` check stays first, so 0 still gives "0 h", and 150 still gives "2.5 h" or "2,5 h". For `durationRange` I add a minutes wording ahead of the hour rounding. Calling `duration` for each end would need a language, which the present caller does not pass, and it would repeat the unit. Plain minutes need no decimal separator, so the signature can stay as it is.

The minutes wording applies only when the longest length is below 60 and the shortest lies between 1 and the longest. With 30 and 45 the result becomes "30–45 min", and with 45 at both ends, or at one end with the other null, it becomes "45 min". A zero minimum or reversed ends would read badly in minutes, so those inputs keep the hour path and its clamp. A range from 45 to 200 also stays "1–4 h", because its longest tour exceeds an hour.

Tests should pin 30, 45, 60 and 90 for `duration`, with 90 in English and in one other language. For `durationRange` they should cover 30 to 45, equal ends of 45, one null end, 45 to 60 still giving "1 h", and 0 to 0 still giving "1 h". The comments that describe the half-hour order and the clamp need new wording, since both would otherwise be wrong.

@@ -230,31 +230,37 @@
     /** ceil(minutes / 60) — the hour step that fully covers the given minutes. */
     private fun ceilHours(minutes: Int): Int = (minutes + 59) / 60
 
-    /** Whole hours show as "2 h", :30 as "2.5 h"/"2,5 h", other remainders as minutes ("45 min")
-     *  or hours plus minutes ("2 h 15"). */
+    /** Whole hours show as "2 h", lengths under an hour as minutes ("45 min"), :30 as
+     *  "2.5 h"/"2,5 h", other remainders as hours plus minutes ("2 h 15"). */
     fun duration(minutes: Int, language: String): String {
         // The hours and minutes come from integer division and remainder. For example, 135 becomes
-        // "2 h 15" and 90 becomes "1.5 h" in English. 45 becomes "45 min", while 30 takes the
-        // half-hour branch first and becomes "0.5 h" or "0,5 h".
+        // "2 h 15" and 90 becomes "1.5 h" in English, while 30 becomes "30 min".
         val h = minutes / 60; val m = minutes % 60
         if (m == 0) return "$h h"
+        // Checked before the half-hour case, so 30 minutes never reads "0.5 h".
+        if (h == 0) return "$m min"
         // Decimal separator follows the language: "2.5 h" for English, "2,5 h" otherwise.
         if (m == 30) return "$h${if (language == "en") "." else ","}5 h"
-        // This runs only for remainders other than 0 and 30. Below an hour the result is minutes
-        // alone.
-        if (h == 0) return "$m min"
         return "$h h " + m.toString().padStart(2, '0')
     }
 
-    /** "2–3 h" across the min/max minutes, equal ends collapsed to a single value. */
+    /** "2–3 h" across the min/max minutes, or "30–45 min" when both ends are under an hour;
+     *  equal ends collapsed to a single value. */
     fun durationRange(minMinutes: Int?, maxMinutes: Int?): String? {
         if (minMinutes == null && maxMinutes == null) return null
-        // When one end is missing, the other end serves for both. For example, 150 to 150 gives
-        // floor 2 and ceil 3, shown as "2–3 h", while 120 to 120 collapses to "2 h".
-        val from = maxOf(Math.floorDiv(minMinutes ?: maxMinutes!!, 60), 1)
-        // Clamping to `from` keeps the range from running backwards when the max is under an hour
-        // and `from` was lifted to 1.
-        val to = maxOf(ceilHours(maxMinutes ?: minMinutes!!), from)
+        // When one end is missing, the other end serves for both.
+        val shortest = minMinutes ?: maxMinutes!!
+        val longest = maxMinutes ?: minMinutes!!
+        // Rounding to hours would overstate these. Zero or reversed ends stay on the hour path.
+        if (longest < 60 && shortest in 1..longest) {
+            return if (shortest == longest) "$shortest min" else "$shortest–$longest min"
+        }
+        // For example, 150 to 150 gives floor 2 and ceil 3, shown as "2–3 h", while 120 to 120
+        // collapses to "2 h".
+        val from = maxOf(Math.floorDiv(shortest, 60), 1)
+        // Clamping to `from` keeps the range from running backwards when the max is 0 or lies
+        // below the min.
+        val to = maxOf(ceilHours(longest), from)
         return if (from == to) "$from h" else "$from–$to h"
     }
 
